A completed continuation records its cancellation through `cancelCause`, but nothing in the class helps a caller handle that state. To ask whether a record is cancelled, a caller must compare the field with null. To cancel a record, it must build a copy through the mask-based `copy` and remember which bits keep which fields. That path drops the cancel handler if bit 2 is left off, and it silently replaces a cause that was already recorded. The class should answer "is this cancelled?" and "is there anything to run on cancellation?". It should also offer a safe way to record a cancel cause exactly once, keeping every other field.

The class is a plain immutable holder of five fields: `result`, `cancelHandler`, `onCancellation`, `idempotentResume` and `cancelCause`. Its header comment says so. Its equality, hashing and printing all cover those five fields. Cancellation is only implied: a non-null `cancelCause` is the sign that the continuation was cancelled. No method turns that into a question a caller can ask. Every caller that cares has to write `cancelCause != null` itself, and every such check is a place where the meaning of the field can drift.

Recording a cancellation is the more awkward part. The only way to get a record that differs in its cause is the static `copy(original, cancelHandler, cancelCause, mask)`. There, a set bit 2 keeps the original handler and a set bit 16 keeps the original cause; without those bits the passed arguments win. To cancel while keeping the handler, a caller has to write something like `copy(c, null, e, 2)`. If the caller writes `copy(c, null, e, 0)`, the result is a cancelled record with its `cancelHandler` set to null. That handler is exactly what cancellation is supposed to run. The `result`, `onCancellation` and `idempotentResume` fields are always carried over, so only the handler is at risk. That is still one too many.

There is a second gap. `copy` does not look at the original's cause unless bit 16 asks it to keep it. Take `c` whose `cancelCause` is some exception `e1`. Then `copy(c, null, e2, 2)` returns a record with `cancelCause` equal to `e2`, and `e1` is gone without any signal. A continuation is cancelled once. A second cause arriving is a logic error in the caller, and it should surface rather than overwrite the first.

I want three small additions, all about the record's own cancellation state. `isCancelled()` returns `cancelCause != null`. `hasCancelHandlers()` reports whether either `cancelHandler` or `onCancellation` is present, so a caller can skip cancellation work when there is nothing to run. `withCancelCause(Throwable cause)` returns a new record that keeps `result`, `cancelHandler`, `onCancellation` and `idempotentResume` unchanged and sets the given cause.

`withCancelCause` rejects a null cause with an `IllegalArgumentException`. A null would produce a record that is not cancelled, which is not what the call asks for. It also rejects a record that is already cancelled with an `IllegalStateException`. The record itself is never mutated; the fields are final and stay so.

I considered expressing `withCancelCause` through `copy(this, null, cause, 2)`, since that keeps the handler and takes the cause from the argument. It would work, but it would hide the intent behind a magic number. The five-argument constructor states every field directly and cannot be misread. I also considered adding the once-only check to `copy` itself. That would change what existing callers of `copy` get today, and some may deliberately replace a cause, so `copy` stays exactly as it is. Its comment gains a sentence pointing out that it performs no such check. The mask constructor likewise stays untouched; it still builds records with a null `idempotentResume` as before.

Examples make the behaviour concrete. Take a record built with result `"r"`, handler `h`, transform `t`, resume `null` and cause `null`. Today `isCancelled()` does not exist. After the change it returns false, and `hasCancelHandlers()` returns true because `h` is present. Calling `withCancelCause(e)` yields a record with result `"r"`, handler `h`, transform `t`, resume `null` and cause `e`. That record equals one built directly with those five values, and its `isCancelled()` is true. Calling `withCancelCause(e2)` on that cancelled record throws `IllegalStateException` with the message "CompletedContinuation is already cancelled", and `e` remains its cause.

For a record whose handler and transform are both null, `hasCancelHandlers()` is false. Its `isCancelled()` depends only on the cause.

Edge cases are few. An `idempotentResume` value has no bearing on cancellation and is simply carried over. The methods read fields only, so they are safe on any instance, including ones made by the mask constructor. Equality, hash code and string form are untouched. A cancelled copy therefore prints its cause through the existing `toString`, and it hashes as any record with those fields would. The header comment should mention that a non-null `cancelCause` means cancelled, since that convention now backs public methods.

A test should pin down several things. `withCancelCause` keeps the four other fields by reference. It throws on null and on a second cause, leaving the original unchanged. `isCancelled()` flips exactly when a cause is present. `hasCancelHandlers()` is true when either handler field is set and false when both are null.

@@ -2,6 +2,9 @@
  * Immutable record of a result together with a cancel handler, an onCancellation transform, an
  * idempotentResume value and a cancel cause. equals, hashCode and toString all cover the same five
  * fields, so equal instances hash alike.
+ *
+ * A non-null cancel cause marks the continuation as cancelled. A cause is recorded at most once
+ * through withCancelCause, which keeps every other field of the record.
  */
 package unnamed;
 
@@ -22,12 +25,24 @@
       this.cancelCause = cancelCause;
    }
 
+   // True once a cancel cause has been recorded.
+   public final boolean isCancelled() {
+      return this.cancelCause != null;
+   }
+
+   // True when cancellation has something to run: a cancel handler or an onCancellation transform.
+   public final boolean hasCancelHandlers() {
+      return this.cancelHandler != null || this.onCancellation != null;
+   }
+
    // Parameters whose bit is set in mask are replaced by null.
    public CompletedContinuation(Object result, ErrorListener cancelHandler, CombineTransform onCancellation, Throwable cancelCause, int mask) {
       this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, (Object) null, (mask & 16) != 0 ? null : cancelCause);
    }
 
    // Fields whose bit is set in mask are taken from the original.
+   // No cancellation check is made here: a cause already recorded on the original is replaced
+   // unless bit 16 is set. Use withCancelCause to record a cause exactly once.
    public static CompletedContinuation copy(CompletedContinuation original, ErrorListener cancelHandler, Throwable cancelCause, int mask) {
       Object result = original.result;
       ErrorListener handler = (mask & 2) != 0 ? original.cancelHandler : cancelHandler;
@@ -35,6 +50,21 @@
       Object idempotentResume = original.idempotentResume;
       Throwable cause = (mask & 16) != 0 ? original.cancelCause : cancelCause;
       return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cause);
+   }
+
+   // Returns a copy recording cause as the cancel cause; result, cancelHandler, onCancellation and
+   // idempotentResume are kept as they are. A continuation is cancelled only once, so a second
+   // cause is rejected and this instance is left unchanged.
+   public final CompletedContinuation withCancelCause(Throwable cause) {
+      if (cause == null) {
+         throw new IllegalArgumentException("cancel cause must not be null");
+      }
+
+      if (this.cancelCause != null) {
+         throw new IllegalStateException("CompletedContinuation is already cancelled");
+      }
+
+      return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
    }
 
    @Override
